The latency bookkeeping in the metrics reporter is not safe when requests start and finish on different threads. The start-time maps are plain HashMaps, and each upload checks for an ID, reads it and removes it in three separate steps. If two threads touch the same map at once, an upload can crash while unboxing a start that has just vanished, record the same ID twice, or corrupt the map. Each started operation should produce at most one latency value, and a race should never crash. Callers, null IDs and recorded values must stay as they are today.

The reporter keeps nine static maps of start times, one per operation kind, declared as plain `HashMap<String, Long>`. A create method stamps `SystemClock.elapsedRealtime()` under a correlation or rule ID. The matching upload method later checks `containsKey`, reads the start with `get`, computes the elapsed time, removes the entry and records the value if it is positive. Each map is read and written from whichever thread calls into the reporter, and nothing coordinates those threads.

The stamping and the uploading happen in different parts of the program. The DVR wrappers and the recording rule processor call the create methods when a request goes out. The content manager observer calls the upload methods when the result comes back. Observer callbacks like that probably arrive on a binder or handler thread, not the thread that issued the request, so one map is very likely written and read concurrently. A plain `HashMap` gives no guarantees under concurrent `put` and `remove`. A resize that overlaps another write can lose entries or leave the table inconsistent.

The uploads have a second, narrower problem. Even if every map operation were atomic, `containsKey`, `get` and `remove` are three separate calls. Suppose two uploads for the same correlation ID overlap. Both see `containsKey` return true. One removes the entry, and the other's `get` returns null. The line `long startTimestamp = map.get(corId)` then unboxes null and throws a NullPointerException from inside a metrics call. If both reads happen before either removal, both threads compute an elapsed value and the same operation is recorded twice. A create that overlaps an upload on the same ID has a similar window.

A concrete case: the start for "abc" is 10,000 ms and two uploads run at 10,250 ms. Today the outcome depends on timing. It can be one record of 250 and one NullPointerException, or two records of 250. With the change, exactly one thread takes the Long 10,000 out of the map, computes 10,250 − 10,000 = 250 and records it. The other thread gets null back and returns without recording or logging, just as an unknown ID does today. A single, uncontended upload gives the same 250 as before.

To fix this I wrap each of the nine maps in `Collections.synchronizedMap(new HashMap<>())` and declare the fields as `Map<String, Long>`. Every single operation then runs under the map's own lock, which covers the corruption risk. I also rewrite each upload to take the start out with one call, `Long startTimestamp = map.remove(id)`, and to go on only when that result is not null. `remove` returns the previous value atomically, so check, read and consume become one step, and only one caller can ever get a given start.

I considered `ConcurrentHashMap`, which the code seems to invite, but it rejects null keys and throws on `put`, `containsKey` and `remove` with null. Today a null correlation ID is accepted, stamped and consumed like any other key, because `HashMap` allows a null key. Switching would turn a possible null ID from some caller into a crash. The synchronized wrapper around a `HashMap` keeps null keys working. The values are always non-null because every create stores a boxed `elapsedRealtime()`, so a null from `remove` reliably means there was no entry.

I also considered making every public method `synchronized`. That would serialize all nine operation kinds behind the class lock and touch every create, remove and upload signature. The per-map lock is narrower and keeps the change focused on the two real defects. The fields are private, so changing their declared type from `HashMap` to `Map` affects no caller, and the create methods' `put` calls work unchanged through the interface.

The remove methods can stay as written. They still call `containsKey` and then `remove`. Each call is now individually locked, and a race between the two calls is harmless, because removing an absent key does nothing and nothing is unboxed. Their comment about `HashMap.remove` on an absent key stays accurate, since the wrapper delegates to a `HashMap`. The create methods need no change either. A `put` that overlaps an upload either lands before the upload's `remove` and is consumed, or lands after it and waits for a later upload, as before.

Inside each upload, the elapsed computation, the positive-only check, the info and error log texts and the call to `logTimeElapseMetric` stay the same. The only order that changes is that the entry is now consumed before the current time is read in every upload. That shifts the measurement by at most the cost of one map call. The error branch's comment says a bad reading still frees the entry. That stays true, because the entry is gone before the check. The "Clean out object reference" comments go away, since the removal now happens where the start is fetched.

The comment in the bulk soft remove upload describes the flow as "read the start, subtract it from now, remove the entry". I reword it to say the start is taken out of the map first. The javadoc on the maps gets a sentence explaining why they are synchronized. The other comments, such as "an unknown ID does nothing" and "the entry is consumed whether or not the value is positive", remain true as they stand.

For imports, the file needs `java.util.Collections` and `java.util.Map` next to the existing `java.util.HashMap`, which is still used inside each wrapper. No other library calls are involved.

A test should start the same correlation ID once and then run two uploads from separate threads against a latch. It should assert that exactly one metric is recorded and that neither thread throws. Further tests should check that an upload for an ID that was never stamped records nothing, that a second upload after a successful one records nothing, and that a null ID can still be created and uploaded without an exception. For the cancel uploads, a start of 10,000 against a clock of 10,250 should still record 250. An equal start and current time should still hit the "Invalid time elapse" branch and leave the map empty.

@@ -18,32 +18,44 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.fcl.ALog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FtiMetricsReporter {
     private static final String TAG = "FTI_MetricsReporter";
 
     /**
      * The static maps live as long as the process, and each entry stays until its upload or remove
-     * call consumes it.
-     */
-    private static HashMap<String, Long> mScheduleSeriesCorIdTimestampMap = new HashMap<>();
-
-    private static HashMap<String, Long> mScheduleProgramCorIdTimestampMap = new HashMap<>();
-
-    private static HashMap<String, Long> mCancelSeriesRuleIdTimestampMap = new HashMap<>();
-
-    private static HashMap<String, Long> mCancelProgramRuleIdTimestampMap = new HashMap<>();
-
-    private static HashMap<String, Long> mCancelRecordingRuleIdTimestampMap = new HashMap<>();
-
-    private static HashMap<String, Long> mSoftRemoveSingleRecCorIdTimestampMap = new HashMap<>();
-
-    private static HashMap<String, Long> mBulkSoftRemoveRecsCorIdTimestampMap = new HashMap<>();
-
-    private static HashMap<String, Long> mHardRemoveSingleRecCorIdTimestampMap = new HashMap<>();
-
-    private static HashMap<String, Long> mBulkHardRemoveRecsCorIdTimestampMap = new HashMap<>();
+     * call consumes it. Starts are stamped and consumed from different threads, so each map is
+     * synchronized, and uploads take their entry out with a single remove call.
+     */
+    private static Map<String, Long> mScheduleSeriesCorIdTimestampMap =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static Map<String, Long> mScheduleProgramCorIdTimestampMap =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static Map<String, Long> mCancelSeriesRuleIdTimestampMap =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static Map<String, Long> mCancelProgramRuleIdTimestampMap =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static Map<String, Long> mCancelRecordingRuleIdTimestampMap =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static Map<String, Long> mSoftRemoveSingleRecCorIdTimestampMap =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static Map<String, Long> mBulkSoftRemoveRecsCorIdTimestampMap =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static Map<String, Long> mHardRemoveSingleRecCorIdTimestampMap =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static Map<String, Long> mBulkHardRemoveRecsCorIdTimestampMap =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Publically accessible name of the FTI metrics
@@ -253,15 +265,14 @@
     ) {
         // An ID that was never stamped, or was already uploaded or removed, produces no metric and
         // no log line.
-        if (mBulkHardRemoveRecsCorIdTimestampMap.containsKey(corId)) {
-            long currTimestamp = SystemClock.elapsedRealtime();
-            long startTimestamp = mBulkHardRemoveRecsCorIdTimestampMap.get(corId);
+        // Taking the start out in one call means concurrent uploads for the same ID cannot both
+        // see it.
+        Long startTimestamp = mBulkHardRemoveRecsCorIdTimestampMap.remove(corId);
+        if (startTimestamp != null) {
+            long currTimestamp = SystemClock.elapsedRealtime();
             // Example: a start of 10,000 ms and a current time of 10,250 ms give 250, which is
             // recorded.
             long elapseTimestamp = currTimestamp - startTimestamp;
-
-            // Clean out object reference
-            mBulkHardRemoveRecsCorIdTimestampMap.remove(corId);
 
             // Log metric to be uploaded if it is valid
             if (elapseTimestamp > 0) {
@@ -282,15 +293,12 @@
             final String counterName,
             final String corId
     ) {
-        // Same flow as bulk hard remove: read the start, subtract it from now, remove the entry,
+        // Same flow as bulk hard remove: take the start out of the map, subtract it from now,
         // and record the result only if it is positive.
-        if (mBulkSoftRemoveRecsCorIdTimestampMap.containsKey(corId)) {
-            long currTimestamp = SystemClock.elapsedRealtime();
-            long startTimestamp = mBulkSoftRemoveRecsCorIdTimestampMap.get(corId);
-            long elapseTimestamp = currTimestamp - startTimestamp;
-
-            // Clean out object reference
-            mBulkSoftRemoveRecsCorIdTimestampMap.remove(corId);
+        Long startTimestamp = mBulkSoftRemoveRecsCorIdTimestampMap.remove(corId);
+        if (startTimestamp != null) {
+            long currTimestamp = SystemClock.elapsedRealtime();
+            long elapseTimestamp = currTimestamp - startTimestamp;
 
             // Log metric to be uploaded if it is valid
             if (elapseTimestamp > 0) {
@@ -310,12 +318,9 @@
     ) {
         // The rule ID selects the start stamped by createTimeElapseMetricForCancelProgram; a
         // missing ID is skipped silently.
-        if (mCancelProgramRuleIdTimestampMap.containsKey(ruleId)) {
-            long startTimestamp = mCancelProgramRuleIdTimestampMap.get(ruleId);
+        Long startTimestamp = mCancelProgramRuleIdTimestampMap.remove(ruleId);
+        if (startTimestamp != null) {
             long elapseTimestamp = SystemClock.elapsedRealtime() - startTimestamp;
-
-            // Clean out object reference
-            mCancelProgramRuleIdTimestampMap.remove(ruleId);
 
             // Log metric to be uploaded if it is valid
             if (elapseTimestamp > 0) {
@@ -336,12 +341,9 @@
     ) {
         // Reads and consumes the recording cancel start for this rule ID, with the same
         // positive-only rule.
-        if (mCancelRecordingRuleIdTimestampMap.containsKey(ruleId)) {
-            long startTimestamp = mCancelRecordingRuleIdTimestampMap.get(ruleId);
+        Long startTimestamp = mCancelRecordingRuleIdTimestampMap.remove(ruleId);
+        if (startTimestamp != null) {
             long elapseTimestamp = SystemClock.elapsedRealtime() - startTimestamp;
-
-            // Clean out object reference
-            mCancelRecordingRuleIdTimestampMap.remove(ruleId);
 
             // Log metric to be uploaded if it is valid
             if (elapseTimestamp > 0) {
@@ -360,12 +362,9 @@
     ) {
         // Reads and consumes the series cancel start for this rule ID, with the same positive-only
         // rule.
-        if (mCancelSeriesRuleIdTimestampMap.containsKey(ruleId)) {
-            long startTimestamp = mCancelSeriesRuleIdTimestampMap.get(ruleId);
+        Long startTimestamp = mCancelSeriesRuleIdTimestampMap.remove(ruleId);
+        if (startTimestamp != null) {
             long elapseTimestamp = SystemClock.elapsedRealtime() - startTimestamp;
-
-            // Clean out object reference
-            mCancelSeriesRuleIdTimestampMap.remove(ruleId);
 
             // Log metric to be uploaded if it is valid
             if (elapseTimestamp > 0) {
@@ -384,13 +383,10 @@
     ) {
         // Measures from the start stamped by createTimeElapseMetricForHardRemove; each ID yields
         // at most one metric.
-        if (mHardRemoveSingleRecCorIdTimestampMap.containsKey(corId)) {
-            long currTimestamp = SystemClock.elapsedRealtime();
-            long startTimestamp = mHardRemoveSingleRecCorIdTimestampMap.get(corId);
-            long elapseTimestamp = currTimestamp - startTimestamp;
-
-            // Clean out object reference
-            mHardRemoveSingleRecCorIdTimestampMap.remove(corId);
+        Long startTimestamp = mHardRemoveSingleRecCorIdTimestampMap.remove(corId);
+        if (startTimestamp != null) {
+            long currTimestamp = SystemClock.elapsedRealtime();
+            long elapseTimestamp = currTimestamp - startTimestamp;
 
             // Log metric to be uploaded if it is valid
             if (elapseTimestamp > 0) {
@@ -409,13 +405,10 @@
     ) {
         // Measures from the start stamped by createTimeElapseMetricForScheduleProgram; the entry
         // is consumed whether or not the value is positive.
-        if (mScheduleProgramCorIdTimestampMap.containsKey(corId)) {
-            long currTimestamp = SystemClock.elapsedRealtime();
-            long startTimestamp = mScheduleProgramCorIdTimestampMap.get(corId);
-            long elapseTimestamp = currTimestamp - startTimestamp;
-
-            // Clean out object reference
-            mScheduleProgramCorIdTimestampMap.remove(corId);
+        Long startTimestamp = mScheduleProgramCorIdTimestampMap.remove(corId);
+        if (startTimestamp != null) {
+            long currTimestamp = SystemClock.elapsedRealtime();
+            long elapseTimestamp = currTimestamp - startTimestamp;
 
             // Log metric to be uploaded if it is valid
             if (elapseTimestamp > 0) {
@@ -434,13 +427,10 @@
     ) {
         // Measures from the start stamped by createTimeElapseMetricForScheduleSeries; an unknown
         // ID does nothing.
-        if (mScheduleSeriesCorIdTimestampMap.containsKey(corId)) {
-            long currTimestamp = SystemClock.elapsedRealtime();
-            long startTimestamp = mScheduleSeriesCorIdTimestampMap.get(corId);
-            long elapseTimestamp = currTimestamp - startTimestamp;
-
-            // Clean out object reference
-            mScheduleSeriesCorIdTimestampMap.remove(corId);
+        Long startTimestamp = mScheduleSeriesCorIdTimestampMap.remove(corId);
+        if (startTimestamp != null) {
+            long currTimestamp = SystemClock.elapsedRealtime();
+            long elapseTimestamp = currTimestamp - startTimestamp;
 
             // Log metric to be uploaded if it is valid
             if (elapseTimestamp > 0) {
@@ -459,13 +449,10 @@
     ) {
         // Measures from the start stamped by createTimeElapseMetricForSoftRemove; each ID yields
         // at most one metric, and only if elapsed exceeds zero.
-        if (mSoftRemoveSingleRecCorIdTimestampMap.containsKey(corId)) {
-            long currTimestamp = SystemClock.elapsedRealtime();
-            long startTimestamp = mSoftRemoveSingleRecCorIdTimestampMap.get(corId);
-            long elapseTimestamp = currTimestamp - startTimestamp;
-
-            // Clean out object reference
-            mSoftRemoveSingleRecCorIdTimestampMap.remove(corId);
+        Long startTimestamp = mSoftRemoveSingleRecCorIdTimestampMap.remove(corId);
+        if (startTimestamp != null) {
+            long currTimestamp = SystemClock.elapsedRealtime();
+            long elapseTimestamp = currTimestamp - startTimestamp;
 
             // Log metric to be uploaded if it is valid
             if (elapseTimestamp > 0) {
